The table stores every occurrence of a duplicated key, but the only lookup returns the first one, so the later indices are stored and never reachable. Callers that need every position of a key must fall back to scanning the source array. Add a way to step through all array indices of a key in ascending order, keeping the current first-occurrence lookup unchanged.

The constructor sizes the table to the smallest power of two above 1.5 times the key count. It then places each key by linear probing from `keys[index] & capacity - 1`. Duplicates are not merged: each one gets its own bucket, and the comment says so. `findValue` walks the probe chain from the key's hash and returns the index in the first bucket whose key matches. It stops with -1 at the first empty bucket. So the table knows every position of a duplicated key, but anyone who wants more than the first gets nothing from it.

There is no deletion, and equal keys always start probing at the same bucket. That makes the order along the chain useful. When the key at index i is placed, every bucket from the hash up to its slot is occupied. A later copy at index j > i starts at the same hash, passes i's bucket and lands further along the cyclic walk. So walking the chain meets equal keys in increasing index order. A lookup that takes the previous index found and returns the first matching bucket whose stored index is greater gives the next occurrence. Passing -1 gives the first occurrence, because every stored index is at least 0. I prefer this cursor-style method to returning an array of all indices. It allocates nothing, it mirrors `findValue` closely, and a caller can stop early.

`findValue` stays as it is, including its unused short parameter, because callers elsewhere in the program may rely on its signature. The new method takes no such parameter. It uses the same mask, `(slots.length >> 1) - 1`, so it probes exactly the buckets that construction used. The loop always ends: capacity exceeds the key count, so an empty bucket always exists. For an empty key array the capacity is 1 and the single bucket is empty, so the result is -1 at once. A key of -1 still works, because emptiness is judged only by the index half of the bucket. The constructor's comment about duplicates only mentions the first occurrence, so I extend it to explain that later occurrences follow in order. That ordering is what the new lookup relies on.

Take keys {3, 7, 3}. The bound is 1 + 3 = 4, so capacity grows 1, 2, 4 and stops at 8, with mask 7. Index 0 goes to bucket 3, index 1 to bucket 7, and index 2 finds bucket 3 taken and goes to bucket 4. Today `findValue(3, ...)` gives 0, and index 2 cannot be reached. With the new lookup, asking after -1 gives 0. Asking after 0 skips bucket 3, since 0 is not greater than 0, and returns 2 from bucket 4. Asking after 2 reaches empty bucket 5 and gives -1.

A test should pin down three things. First, iterating from -1 until -1 yields exactly the positions of a key in ascending order, including when the chain wraps past the last bucket to bucket 0. Second, an absent key gives -1. Third, asking after -1 always agrees with `findValue`.

@@ -37,7 +37,8 @@
          }
 
          // Duplicate keys are all stored. The earlier index sits earlier in the probe chain, so a
-         // lookup returns the first occurrence.
+         // lookup returns the first occurrence, and findNextValue meets the later occurrences in
+         // increasing index order.
          this.slots[hash + hash] = keys[index];
          this.slots[hash + hash + 1] = index;
       }
@@ -53,6 +54,24 @@
       // and then -1 is returned.
       for(int hash = key & mask; this.slots[hash + hash + 1] != -1; hash = hash + 1 & mask) {
          if(key == this.slots[hash + hash]) {
+            return this.slots[hash + hash + 1];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the array index of the next occurrence of key after previous, or -1 when there is
+    * none. Passing -1 as previous gives the first occurrence, the same as findValue.
+    */
+   public int findNextValue(int key, int previous) {
+      int mask = (this.slots.length >> 1) - 1;
+
+      // Equal keys sit along the probe chain in increasing index order, so the first match past
+      // previous is the next occurrence.
+      for(int hash = key & mask; this.slots[hash + hash + 1] != -1; hash = hash + 1 & mask) {
+         if(key == this.slots[hash + hash] && this.slots[hash + hash + 1] > previous) {
             return this.slots[hash + hash + 1];
          }
       }
